The agent's house edit screen can get the wrong data or create duplicate houses. Every county, house info and dictionary load runs to the end, even when a newer load of the same kind has started, and whichever answer arrives last wins. Switching cities quickly can therefore leave the county list of the earlier city on screen. Creates and updates are never guarded either, so a double tap on save sends two requests and may create the house twice. For each kind of load, only the latest answer should reach the view. Only one create or update should be in flight at a time, and a repeated submit should be refused with a clear message.

Today every request method in this presenter follows the same pattern. It asks the model for an observable, subscribes a listener built by SubscriberFactory.createResponse (or a plain Observer for uploads), and passes the resulting subscription straight into mCompositeSubscription.add. The presenter never keeps that subscription anywhere else. Because of this it cannot tell whether a request of the same kind is still running, and it cannot stop that request when a newer one replaces it.

For the loads, this is a problem of ordering. Suppose the user picks city A and then city B before A's county answer arrives. getCounty is called twice with different params, and two independent requests are in flight. The network gives no guarantee about which answers first. If B's answer arrives first and A's second, getCountySuccess runs last with A's counties while B is selected in the form. getHouse2Info and getDict have the same weakness whenever the screen reloads, for example after a refresh. They both report through getDictSuccess and refreshFailed, so a stale answer from either lands in the same place.

For saving, the problem is duplication rather than ordering. saveAgentHouse creates a house on the server. If the button is tapped twice, or if the view triggers the save again before the first answer comes back, two create requests go out. The server probably creates two houses. updataHouse is less harmful, because it updates an existing house, but it shares saveSuccess and saveFailed with the create. A create followed quickly by an update, or the other way round, still gives two success callbacks for one user action.

The two cases call for different policies. Cancelling and replacing is right for loads, because the older answer is worthless once a newer question has been asked. It is wrong for a save. Unsubscribing from a POST that is already on the wire does not stop the server from acting on it. The presenter would then forget about a house that may well have been created. So a save is kept, and a second submit is refused while the first is pending. The refusal goes through saveFailed, because that is the callback the file already uses for every unsuccessful save. uploadOneFile already follows the same style when it refuses a null file through uploadFilesFailed with a fixed message. The refusal message is "正在保存，请勿重复提交". It does not go through onInitError, because nothing was thrown.

To make this possible, the presenter has to remember the subscriptions. I add one Subscription field for house info, one for the dictionary, one for counties, and a single shared field for both create and update. The shared field makes the guard cover a create racing an update as well. This needs the rx.Subscription import, which belongs to the RxJava library the file already uses through rx.Observer.

I also want to leave the closing lines of every request method alone. They end in "})));" because of the add( wrapper, and that wrapper should not be repeated five times in a different shape. So a small private method takes the subscription, adds it to mCompositeSubscription and returns it. Each method then reads as "field = track(model.x(params).subscribe(...))". The bracket count stays the same as with add(. Everything stays tied to mCompositeSubscription, so when the presenter's lifecycle clears the composite, the tracked requests end with it just as before.

Cancelling goes through mCompositeSubscription.remove. The field is almost certainly an RxJava CompositeSubscription, given the add calls. On that type, remove unsubscribes the subscription and also drops it from the set. Only unsubscribing would leave finished entries piling up in the composite over a long editing session. If the subscription has already finished, remove only drops it, and the second unsubscribe is harmless. A null field, meaning nothing of that kind has started yet, is skipped.

To decide whether a save is still running, I check that the field is non-null and not isUnsubscribed. In RxJava 1, subscribe with a Subscriber wraps it so that it unsubscribes after onCompleted or onError. A save that has answered therefore reads as unsubscribed, as long as the model's observables complete after their single response. That is probably true for these request-style calls, but it should be confirmed against SubscriberFactory. Checking the subscription state is better than clearing the field inside each listener callback. If an observable answers synchronously, its callbacks run before subscribe returns. A field cleared in the callback would then be overwritten by the assignment right after, and the guard would stay closed forever. The isUnsubscribed check has no such ordering trap: a synchronously finished subscription simply reads as not running.

Some edge cases need care. A cancelled load delivers no further callbacks, so the view gets neither success nor refreshFailed for it. This is intended, because the newer load will answer. If the view shows a spinner per load, the newer answer closes it. getHouse2Info and getDict deliberately do not cancel each other. They are different questions, even though they report through the same callbacks. Uploads stay untouched. A user may legitimately add pictures in several rounds while earlier uploads are still running, so cancelling or refusing them would lose pictures. After a refused save, the first request still finishes normally and calls saveSuccess or saveFailed on its own. A later submit after that answer goes through again, because the subscription then reads as finished.

Two examples show the difference. In the county case, the current code called with city A and then city B sends two requests. If A answers last, the view ends up with A's list. With the new code, the second call removes A's subscription from the composite before subscribing for B. A's listener never runs, and getCountySuccess runs once, with B's list. In the save case, the current code called twice quickly invokes model.saveAgentHouse twice. With the new code, the second call finds saveSubscription running, calls saveFailed("正在保存，请勿重复提交") and returns. The model is invoked once.

The header comment of the class describes the loads and the failure callbacks, so it needs a sentence about latest-wins loads and the single pending save. The comment inside updataHouse says it shares saveSuccess and saveFailed with saveAgentHouse. I extend it to say that it also shares the guard. The existing comment in the onError of saveAgentHouse stays true: a thrown error and a failed result both still end in saveFailed, and only the thrown error reaches onInitError.

Nothing changes for the caller's construction: SaveHouseAgentActivity still builds the presenter with new PresenterSaveHouseAgentActivity(this). Every public method keeps its name and parameters, and the view interface gains nothing. The only new behaviour a caller can notice is the missing callback for a superseded load, and the new saveFailed message for a repeated submit.

A test should use a fake model whose observables are subjects that the test controls. Call getCounty twice, emit a response on the first subject and check that the view receives nothing. Then emit on the second and check that getCountySuccess runs once. Call saveAgentHouse and then updataHouse before answering, and check that the model saw one request and the view got saveFailed with the refusal text. Complete the first save, call saveAgentHouse again, and check that a second request now goes out. Finally, check that an observable emitting synchronously does not leave the save guard stuck.

@@ -2,9 +2,12 @@
  * Feeds the agent's house edit screen: it loads house data and dictionary data, loads a county
  * list, creates or updates the house, and uploads pictures. Form requests go through AgentModel
  * and pictures through UploadFileModel, and each subscription is added to the inherited
- * mCompositeSubscription. Failures are grouped by callback: the two loads use refreshFailed,
- * counties use getCountyFailed, creates and updates use saveFailed, and both uploads use
- * uploadFilesFailed. onInitError always sees a thrown error first.
+ * mCompositeSubscription. A new house info, dictionary or county load cancels the previous load
+ * of the same kind, so only the latest answer reaches the view. Only one create or update runs at
+ * a time; a further call while it is pending is refused with saveFailed. Uploads are never
+ * cancelled or refused this way. Failures are grouped by callback: the two loads use
+ * refreshFailed, counties use getCountyFailed, creates and updates use saveFailed, and both
+ * uploads use uploadFilesFailed. onInitError always sees a thrown error first.
  */
 package com.valdanix.yyhouse.presenter.activity.agent;
 
@@ -28,6 +31,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PresenterSaveHouseAgentActivity extends BasePresenter<IViewSaveHouseAgentActivity> {
     /**
@@ -38,6 +42,24 @@
      * Backs both the single and the multiple picture upload.
      */
     IModelUploadFileModel uploadModel;
+    /**
+     * The latest house info load. A new call to getHouse2Info cancels it, so an older answer can
+     * no longer overwrite a newer one.
+     */
+    private Subscription houseInfoSubscription;
+    /**
+     * The latest dictionary load, replaced in the same way by a new call to getDict.
+     */
+    private Subscription dictSubscription;
+    /**
+     * The latest county load, replaced in the same way by a new call to getCounty.
+     */
+    private Subscription countySubscription;
+    /**
+     * The create or update request last started. While it is still running, further calls to
+     * saveAgentHouse and updataHouse are refused instead of sending a second request.
+     */
+    private Subscription saveSubscription;
 
     public PresenterSaveHouseAgentActivity(IViewSaveHouseAgentActivity view) {
         attachView(view);
@@ -45,8 +67,37 @@
         uploadModel = new UploadFileModel();
     }
 
+    /**
+     * Adds a request to mCompositeSubscription, so it still ends with the presenter, and returns
+     * it so that the caller can keep it.
+     */
+    private Subscription track(Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops a request that a newer one replaces and drops it from mCompositeSubscription. Its
+     * listener gets no further callbacks. A request that has already finished is only dropped.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Tells whether a request was started and has neither finished nor been stopped yet.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getHouse2Info(Map<String, String> params) {
-        mCompositeSubscription.add(model.getHouse2Info(params)
+        // A newer load replaces an older one still in flight, so a late answer to the older
+        // request cannot overwrite what the newer one shows.
+        cancel(houseInfoSubscription);
+        houseInfoSubscription = track(model.getHouse2Info(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<HouseListBean.HousePayBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -67,7 +118,8 @@
     }
 
     public void getDict(Map<String, String> params) {
-        mCompositeSubscription.add(model.getDict(params)
+        cancel(dictSubscription);
+        dictSubscription = track(model.getDict(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<HouseListBean.HousePayBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -88,7 +140,10 @@
     }
 
     public void getCounty(Map<String, String> params) {
-        mCompositeSubscription.add(model.getCounty(params)
+        // Choosing another city before the counties arrive must not let the earlier city's list
+        // reach the view after the later one.
+        cancel(countySubscription);
+        countySubscription = track(model.getCounty(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<AreaBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -109,7 +164,13 @@
     }
 
     public void saveAgentHouse(Map<String, String> params) {
-        mCompositeSubscription.add(model.saveAgentHouse(params)
+        // A pending create or update is never cancelled, since the server may already act on it.
+        // A repeated submit is refused instead, and the pending request still reports its result.
+        if (isRunning(saveSubscription)) {
+            getMvpView().saveFailed("正在保存，请勿重复提交");
+            return;
+        }
+        saveSubscription = track(model.saveAgentHouse(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -134,8 +195,13 @@
 
     public void updataHouse(Map<String, String> params) {
         // Updates an existing house and shares saveSuccess and saveFailed with saveAgentHouse, so
-        // the view reacts to both in the same way.
-        mCompositeSubscription.add(model.updataHouse(params)
+        // the view reacts to both in the same way. It also shares the guard: while a create or an
+        // update is pending, this call is refused.
+        if (isRunning(saveSubscription)) {
+            getMvpView().saveFailed("正在保存，请勿重复提交");
+            return;
+        }
+        saveSubscription = track(model.updataHouse(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
